HorizontalProgressBar's drawing code is harder to follow than a two-layer bar should be. onDraw works out the padded bounds, the corner radius, the empty-area check and both round-rect draws inline. The fill is drawn by changing the right edge of the same rect the track has just used, so the result depends on the order of those lines. The two paints are also set up in two separate places that repeat the same pattern. Please tidy this up so each layer reads as one draw of the same shape. Nothing on screen and nothing in the public API should change.

Today onDraw reads the four paddings into locals `left`, `top`, `right` and `bottom`. It returns early when `right <= left || bottom <= top`, computes `radius` as half the height, sets `mRect` and draws the track with `mTrackPaint`. When `mProgress > 0` it then overwrites `mRect.right` with the scaled edge and draws again with `mProgressPaint`. That second draw depends on the first having left `mRect` holding the full content bounds, and on `radius` still being in scope. The comment "Only the right edge changes, so the fill reuses the track rect" exists only to explain that coupling.

The paints have the same spread. Each is created in its field initializer with `ANTI_ALIAS_FLAG`, and then it gets its colour in the constructor from `ContextCompat.getColor` with a colour resource. The only difference between the two layers is which resource they use, yet the setup is split across two places for each paint.

What I want is one notion of "a bar", meaning a round-ended rect that starts at the content's left edge and runs to a given right edge in a given paint. The track and the fill are then two calls to it with different arguments. I also want the content-rect setup and the emptiness test together in one place, so onDraw reads as: compute the bounds, bail out if empty, draw the track, and draw the fill if there is progress.

I split the work into two private helpers. The first sets `mRect` to the padded content area from `getPaddingLeft()`, `getPaddingTop()`, `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`. It returns whether the rect has positive width and height. The second moves `mRect.right` to the requested edge, takes the radius as `mRect.height() / 2f` and calls `drawRoundRect`. onDraw saves the full left and right edges before the track draw. The fill's right edge then comes from those saved values and not from a rect that has since been changed. The radius is worked out inside the bar helper every time, so it no longer lives as a local that must outlast the first draw.

I considered another route: keep the bounds in fields updated from `onSizeChanged`. That adds state that must also track padding changes, because `setPadding` does not always come with a size change. Recomputing four ints per frame costs nothing. A second route would be to allocate a separate RectF for the fill, but that adds a field only to avoid reassigning one edge. Once the helper owns that reassignment, the reuse is no longer surprising.

For the paints, the fields become plain `final` declarations. A small static factory builds an anti-aliased paint in a colour resource, and the constructor assigns both fields through it. Assigning a final field after `super(...)` is legal. Nothing in a View's constructor calls `onDraw`, so the paints exist before they are first used. The colours, flags and draw order stay exactly as they are now.

I need to confirm the arithmetic does not move. The emptiness check changes form, from returning on `right <= left || bottom <= top` to continuing only on `right > left && bottom > top`. For the integer-derived values involved these are exact complements. The content edges are still int expressions widened to float, as they are in the current locals. `RectF.height()` is `bottom - top`, so the radius matches the old `(bottom - top) / 2f`. The fill edge stays `left + (right - left) * mProgress / MAX` in float arithmetic.

Here is a concrete case. With no padding, a width of 200, a height of 6 and progress 30, the current code draws the track over 0..200 with radius 3. It then draws the fill over 0..60 with radius 3. The new code calls the bar helper with right 200 and then with 0 + 200 × 30 / 100 = 60, and the radius is 6 / 2 = 3 both times, so the output is identical. Now take left and right padding of 8 and a width of 100. The content spans 8..92. At progress 0 only the track is drawn, because the `mProgress > 0` guard is unchanged. At progress 100 the fill's right edge is 8 + 84 × 100 / 100 = 92, which matches the track, just as it does today.

Outside onDraw and the paint setup nothing moves. `setProgress`, `getProgress`, `getMax` and `onMeasure` keep their behaviour. The activity sets progress, compares `getProgress()` with `getMax()`, and is bound by view id, so it is unaffected. The class-level comment still holds: it speaks of a rounded grey track over the padded content area with a rounded fill drawn over it. I carry the inline comments about semicircular ends, skipping empty areas and the 200/30/60 example into the new helpers and onDraw, and I drop the comment about reusing the track rect because it no longer describes anything.

A render test should pin down the output. It would draw the view into a bitmap-backed Canvas at a few sizes and paddings, and progress values of 0, 30 and 100, and compare the pixels with the current implementation. A cheaper unit-level check would spy the Canvas and assert the two `drawRoundRect` calls: bounds (0,0,200,6) then (0,0,60,6), each with radius 3. It should also assert that a view whose padding swallows the whole height makes no draw calls at all.

@@ -25,8 +25,8 @@
     private static final int MAX = 100;
     private static final float DEFAULT_HEIGHT_DP = 3f;
 
-    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrackPaint;
+    private final Paint mProgressPaint;
     private final RectF mRect = new RectF();
     private final int mDefaultHeight;
     private int mProgress;
@@ -44,8 +44,15 @@
         // The 3dp default is converted to pixels once. The floor of 1 keeps the bar visible at
         // very low densities: density 0.25 gives 0.75, which truncates to 0 and is raised to 1.
         mDefaultHeight = Math.max(1, (int) (DEFAULT_HEIGHT_DP * getResources().getDisplayMetrics().density));
-        mTrackPaint.setColor(ContextCompat.getColor(context, R.color.wv_track));
-        mProgressPaint.setColor(ContextCompat.getColor(context, R.color.wv_theme));
+        mTrackPaint = newBarPaint(context, R.color.wv_track);
+        mProgressPaint = newBarPaint(context, R.color.wv_theme);
+    }
+
+    /** Creates an anti-aliased fill paint in the given colour resource. */
+    private static Paint newBarPaint(Context context, int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        return paint;
     }
 
     public void setProgress(int progress) {
@@ -74,23 +81,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float right = getWidth() - getPaddingRight();
-        float bottom = getHeight() - getPaddingBottom();
         // When padding leaves no width or height, nothing is drawn.
-        if (right <= left || bottom <= top) {
+        if (!setContentRect()) {
             return;
         }
-        // A radius of half the height makes both ends semicircular.
-        float radius = (bottom - top) / 2f;
-        mRect.set(left, top, right, bottom);
-        canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
+        float left = mRect.left;
+        float right = mRect.right;
+        drawBar(canvas, right, mTrackPaint);
         if (mProgress > 0) {
-            // Only the right edge changes, so the fill reuses the track rect. It scales linearly:
-            // left 0, width 200 and progress 30 give a right edge of 60.
-            mRect.right = left + (right - left) * mProgress / MAX;
-            canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
+            // The fill scales linearly: left 0, width 200 and progress 30 give a right edge of 60.
+            drawBar(canvas, left + (right - left) * mProgress / MAX, mProgressPaint);
         }
     }
+
+    /**
+     * Sets {@link #mRect} to the padded content area.
+     *
+     * @return false when padding leaves no width or height to draw in
+     */
+    private boolean setContentRect() {
+        mRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        return mRect.right > mRect.left && mRect.bottom > mRect.top;
+    }
+
+    /**
+     * Draws a bar over {@link #mRect} with its right edge moved to {@code right}. A radius of half
+     * the height makes both ends semicircular.
+     */
+    private void drawBar(Canvas canvas, float right, Paint paint) {
+        mRect.right = right;
+        float radius = mRect.height() / 2f;
+        canvas.drawRoundRect(mRect, radius, radius, paint);
+    }
 }
